The local event tests only cover one service object that lives for the length of a test. Nothing checks that a second service on the same context reads and deletes the same stored list, even though that list is meant to live in the app's preferences. Nothing checks that unreadable stored text for one user leaves other users alone, or that a save after a delete still goes to the front. These tests should pin all three down. The raw-text planting they need should also be shared instead of copied into each test.

The test class runs under Robolectric so that EventServiceImpl gets a real application Context. Its header says the event list is kept in that context's preferences, per user. Two tests exist today. The first saves events for two users and checks they come back newest first. It checks that deleteEvent matches on id alone and that an emptied list reads as empty rather than null. The second shows fetchEvents giving an empty list when nothing is stored and null when the stored text is not JSON. It gets there by writing straight through ApiClient.putString under the per-user key from getUserKey and AppConstants.EVENTS_KEY.

Every assertion goes through the single service built in setUp. If the service kept its lists in a field, the first test could not tell. A service that cached saves in memory and never wrote them anywhere would pass the first of them. The claim that saved data lives in preferences is untested, and that claim is the reason the class needs Robolectric at all. The plainest check is a second EventServiceImpl on the same context. It should fetch what the first one saved, and a delete made through it should show through the first. I use two events with different answers, one of them null, so the check covers every field the describe helper flattens.

Take a user with id 4, who saves Feira (id 5, 2026-11-02, Sim) and then Palestra (id 6, 2026-11-09, null) through the first service. A fresh service should fetch "6|Palestra|2026-11-09|null" then "5|Feira|2026-11-02|Sim". Deleting id 5 through the fresh service should leave the first service fetching only "6|Palestra|2026-11-09|null". Under an in-memory service, the fresh instance would fetch an empty list. Under the current design, both read the same preferences entry.

The second gap concerns unreadable data. Today the only user with planted text has nothing else stored, and no other user has data at the time. That shows null comes back for that user. It does not show the damage stays within that user's key. The first test already shows the lists are per user when everything is valid JSON. Planted text is the case where a shared key or a shared parse step would spread the failure to everyone. So I want two users who both save a real event, then text that cannot parse written over one user's entry. That user should fetch null, and the other should still fetch their event unchanged.

For that case, the spoiled user with id 5 saves Gincana (id 7) and the intact user with id 6 saves Mostra (id 8, 2026-10-06, Sim). "{quebrado" is then planted for the spoiled user. fetchEvents for the spoiled user gives null, the same as the existing test's non-JSON case. The intact user gets "8|Mostra|2026-10-06|Sim". That the plant replaces the saved list, rather than adding to it, rests on putString writing under the same key the service reads. The existing test already relies on that, since fetch picks the planted text up.

Both the existing test and the new one need to plant raw text. Copying the two ApiClient lines into a second test would duplicate the key construction, which is the fragile part. I move them into a small instance method that takes the user and the text and does the getInstance, getUserKey and putString steps exactly as now. It has to be an instance method because it uses the context field. The existing test then calls it with the same "não é JSON" text, so its check is unchanged. Its comment about skipping saveEvent moves onto the helper, where it now belongs. The comment on the null assertion stays with the test.

The third gap is smaller but real. The first test checks ordering only for a run of saves with no delete in between. A save-then-fetch that rebuilt the list wrongly after a delete, for instance appending to what is left rather than putting the new event first, would go unnoticed. After Festa is deleted, Ana's list is Passeio then Reunião. I add a save of a fourth event, Gincana (id 4, 2026-12-27, null answer), and expect "4|Gincana|2026-12-27|null", "3|Passeio|2026-12-23|Não", "1|Reunião|2026-12-20|Sim".

I keep that date later than the others on purpose. The header speaks of reverse save order, but the existing events also go in by rising date. I do not want a new assertion that silently decides between save order and date order, since nothing here pins the implementation to one of them. With the later date, the check holds under either reading. What it adds is only that a save after a delete still lands first. This also means the comment after it stays true as written: the bia checks that follow are untouched.

I considered a case where the same user saves two events sharing an id. Nothing in these lines says whether the service replaces or duplicates in that case, and a test that guessed would be recording a decision rather than checking one. I also left out deleting from a user with nothing stored. fetchEvents answers empty in that case, so it would probably be a no-op, but it is not something the file shows.

Users in the new tests use ids 4, 5 and 6, unused by the existing tests. Robolectric normally resets application state between tests, but distinct ids keep each test readable on its own. Nothing outside the test class changes. The service, ApiClient and the stored format are only called as they are called today. The describe helper is untouched, and the header comment is widened to mention the fresh-instance and per-user-corruption checks so it still describes what the class covers.

@@ -2,8 +2,9 @@
  * Checks the on-device event list that EventServiceImpl keeps for each user, run under Robolectric
  * so the service gets a real application Context and its preferences. One test saves events for
  * two users and expects each list back in reverse of save order, with deletes matching on id
- * alone. The other shows that fetch gives an empty list when nothing is stored and null when the
- * stored text is not JSON.
+ * alone. Another shows that a second service on the same context reads and deletes the same
+ * stored list. The rest show that fetch gives an empty list when nothing is stored and null when
+ * the stored text is not JSON, and that such text spoils only the list of the user it is under.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.services.impl;
 
@@ -63,6 +64,11 @@
         assertEquals(Arrays.asList("3|Passeio|2026-12-23|Não", "1|Reunião|2026-12-20|Sim"),
                 describe(service.fetchEvents(context, ana)));
 
+        // A save after a delete still lands at the front of what is left.
+        service.saveEvent(context, ana, event(4, "Gincana", "2026-12-27", null));
+        assertEquals(Arrays.asList("4|Gincana|2026-12-27|null", "3|Passeio|2026-12-23|Não", "1|Reunião|2026-12-20|Sim"),
+                describe(service.fetchEvents(context, ana)));
+
         // A lone stored event stays when another id is deleted, and goes when its own is.
         service.deleteEvent(context, bia, event(9, null, null, null));
         assertEquals(Arrays.asList("1|Aula aberta|2026-12-21|null"), describe(service.fetchEvents(context, bia)));
@@ -72,16 +78,43 @@
     }
 
     @Test
+    public void anotherServiceOnTheSameContextReadsWhatWasSaved() {
+        User user = new User(4, "token-carla");
+        service.saveEvent(context, user, event(5, "Feira", "2026-11-02", "Sim"));
+        service.saveEvent(context, user, event(6, "Palestra", "2026-11-09", null));
+
+        // A fresh service can only see these events if they live in the stored preferences and
+        // not in the first service's memory.
+        EventServiceImpl reopened = new EventServiceImpl(context);
+        assertEquals(Arrays.asList("6|Palestra|2026-11-09|null", "5|Feira|2026-11-02|Sim"),
+                describe(reopened.fetchEvents(context, user)));
+
+        // A delete made through the fresh service shows through the first one too.
+        reopened.deleteEvent(context, user, event(5, null, null, null));
+        assertEquals(Arrays.asList("6|Palestra|2026-11-09|null"), describe(service.fetchEvents(context, user)));
+    }
+
+    @Test
     public void fetchAnswersEmptyForNothingStoredAndNullForStoredTextThatIsNotJson() {
         User user = new User(3, "token");
         assertTrue(service.fetchEvents(context, user).isEmpty());
 
-        ApiClient apiClient = ApiClient.getInstance(context);
-        // Writes text under the same per-user preferences key and events key that the service
-        // reads, skipping saveEvent so that unparsable data can be planted.
-        apiClient.putString(apiClient.getUserKey(AppConstants.USER_PREFERENCES, user), AppConstants.EVENTS_KEY, "não é JSON");
+        plant(user, "não é JSON");
         // Null here, against the empty list above for nothing stored, so a caller can get either.
         assertNull(service.fetchEvents(context, user));
+    }
+
+    @Test
+    public void textThatIsNotJsonSpoilsOnlyItsOwnUsersList() {
+        User spoiled = new User(5, "token-spoiled");
+        User intact = new User(6, "token-intact");
+        service.saveEvent(context, spoiled, event(7, "Gincana", "2026-10-05", null));
+        service.saveEvent(context, intact, event(8, "Mostra", "2026-10-06", "Sim"));
+
+        // Overwrites the saved list of one user only; the other user's list must read as before.
+        plant(spoiled, "{quebrado");
+        assertNull(service.fetchEvents(context, spoiled));
+        assertEquals(Arrays.asList("8|Mostra|2026-10-06|Sim"), describe(service.fetchEvents(context, intact)));
     }
 
     private static Event event(int id, String title, String date, String answer) {
@@ -91,6 +124,15 @@
         event.setDate(date);
         event.setAnswer(answer);
         return event;
+    }
+
+    /**
+     * Writes text under the same per-user preferences key and events key that the service reads,
+     * skipping saveEvent so that unparsable data can be planted.
+     */
+    private void plant(User user, String text) {
+        ApiClient apiClient = ApiClient.getInstance(context);
+        apiClient.putString(apiClient.getUserKey(AppConstants.USER_PREFERENCES, user), AppConstants.EVENTS_KEY, text);
     }
 
     /**
